The tests for the Paris-time helpers only run in whatever zone the machine happens to use, and every date in them falls in June. On a machine set to Paris time, a helper that wrongly reads the device's zone would still pass, and so would one that assumes summer time all year. The day, time and booking-date checks should hold whatever zone the device is in, and a failure should say which zone broke. Winter dates and a booking window that crosses the spring clock change should be covered too. Existing checks must stay, and the machine's own zone must be intact afterwards.

The header comment promises that results do not depend on the machine's zone, because times are built through `paris()`. That covers only the input. An instant built for Paris is the same everywhere, but the helper that turns it back into a day number or a text may still consult the default zone. The tests never change that default, so they say nothing about it on a machine that already sits in Paris.

The Sunday case shows the gap. `paris(2024, Calendar.JUNE, 16, 23, 30)` is 21:30 UTC, and the expected day is 7. Suppose `getDay` used the default zone by mistake. On a Paris machine it would still return 7 and the check would pass. On a device in Auckland, twelve hours ahead of UTC in June, the same instant is Monday 09:30 and the answer would be 1. Whether the mistake is caught depends today on where the build runs.

The second gap is the season. The dates in these checks are in June, when Paris is at +02:00. The ISO check expects `2024-06-12T10:00:00+02:00`, and its comment says the text carries the offset for that instant, with +02:00 in summer. A helper with a fixed two-hour offset satisfies that exactly, so the words "for that instant" are not really tested. A January date settles it, since the text then has to end in +01:00.

I want the zone to be part of the test rather than an accident of the environment. A small private function that sets the default zone, runs the checks and moves on to the next zone does that. I pick Auckland and Los Angeles because they lie far from Paris on opposite sides, and I keep Paris itself in the list so the ordinary case always runs. Setting one foreign zone for the whole class would be shorter, but a single zone misses errors on one side of midnight, and it would also touch checks that have nothing to do with zones.

Two sides are needed because late evening and early morning fail in different places. Sunday 23:30 in Paris is already Monday in Auckland but still Sunday afternoon in Los Angeles. Monday 17 June at 00:30 in Paris is Monday morning in Auckland but Sunday 15:30 in Los Angeles. So I add that Monday instant with an expected day of 1, and between them the two instants expose a default-zone mistake in either direction. The 13:00 check gains as well: read in Auckland's zone it would give 23:00.

Changing the default zone affects the whole process, so restoring it matters as much as setting it. I take the current default before the loop and put it back in a `finally`, which means a failed assertion cannot leave Los Angeles behind for the next test. Keeping this inside the helper puts the change and its undoing in one place, which I prefer to a separate teardown step that a reader has to connect to it.

Repeating checks in a loop makes a bare failure ambiguous, because expected 7 but was 1 does not say which pass produced it. The function therefore hands the zone's id to the checks, and each of them uses it as the assertion message. The expected values stay what they are for the existing cases, so nothing is loosened.

For winter I use Sunday 14 January 2024 at 23:30, which is 22:30 UTC. The day must be 7, the time `23:30`, the read format `2024-01-14 23:30:00` and the ISO text `2024-01-14T23:30:00+01:00`. If a helper applied +02:00 to that instant it would show 00:30 on the 15th, and the day would become 1. The late hour therefore makes the day check useful as well as the offset check.

The booking window deserves one case of its own at the clock change. On 31 March 2024 Paris jumps from 02:00 to 03:00. For a booking at 03:15, half an hour earlier is 01:45, while subtracting thirty minutes from the written time would give 02:45, which does not exist that day. I assert the difference of 1 800 000 ms first, then the read format, then both ISO texts, whose offsets differ: +01:00 for the start and +02:00 for the booking. `addTimeToDatetime` takes a `Calendar` field and an amount, so it probably does elapsed-time arithmetic for minutes already; this still has to be confirmed by running the test.

I leave out the autumn change. An hour occurs twice that night, so a time given only as hour and minute does not identify one instant, and the test would mostly pin down how the calendar chooses between the two. The check on the window's inclusive end also stays outside the loop, because it compares plain millisecond values and has no zone to get wrong.

The header comment needs to change with this. It should keep saying that times come from `paris()`, but add that the checks which read a time back run under several device zones. The only new import is `java.util.TimeZone`. The new checks follow behaviour the existing comments already describe, so I expect them to hold; if one fails, the likely fault is in the helper it calls, and the expected value should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils' Paris-time helpers, its checks on days and time slots, the arithmetic of the
  * window around a booking, and lookups by id in the static payment maps. Times are built through
- * paris(), so results don't depend on the machine's zone. The maps are emptied after each test
- * because they are static.
+ * paris(), so the instants don't depend on the machine's zone, and the checks that read a time back
+ * as a day or a text run under several device zones. The maps are emptied after each test because
+ * they are static.
  */
 package fr.calnofen.allexi.utils
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -36,14 +38,35 @@
             set(year, month, day, hour, minute)
         }.timeInMillis
 
+    /**
+     * Runs the checks under device zones on both sides of Paris and in Paris itself, then puts the
+     * machine's zone back. The checks get the zone's id, to use as their message.
+     */
+    private fun underEachDeviceZone(checks: (String) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        try {
+            for (id in listOf("Pacific/Auckland", "Europe/Paris", "America/Los_Angeles")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                checks(id)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     @Test
     fun accountPaymentSlotsFollowParisDaysAndTimes() {
         // Wednesday 12 June 2024, 13:00 in Paris (11:00 UTC).
         val wednesday = paris(2024, Calendar.JUNE, 12, 13, 0)
         // Days are expected from 1 for Monday to 7 for Sunday, unlike Calendar, where Sunday is 1.
-        assertEquals(3, Utils.getDay(wednesday))
-        assertEquals(7, Utils.getDay(paris(2024, Calendar.JUNE, 16, 23, 30)))
-        assertEquals("13:00", Utils.getFormattedTime(wednesday))
+        underEachDeviceZone { zone ->
+            assertEquals(zone, 3, Utils.getDay(wednesday))
+            // Already Monday in Auckland.
+            assertEquals(zone, 7, Utils.getDay(paris(2024, Calendar.JUNE, 16, 23, 30)))
+            // Still Sunday in Los Angeles.
+            assertEquals(zone, 1, Utils.getDay(paris(2024, Calendar.JUNE, 17, 0, 30)))
+            assertEquals(zone, "13:00", Utils.getFormattedTime(wednesday))
+        }
         assertTrue(Utils.isAllowedDay(listOf(1, 2, 3, 4, 5), Utils.getDay(wednesday)))
         assertFalse(Utils.isAllowedDay(listOf(6, 7), Utils.getDay(wednesday)))
         // A null list of allowed days allows every day.
@@ -72,13 +95,43 @@
         val start = TimeUtils.addTimeToDatetime(booked, Calendar.MINUTE, -30)
         assertEquals(paris(2024, Calendar.JUNE, 12, 9, 30), start)
         // The read format is "yyyy-MM-dd HH:mm:ss" in Paris time.
-        assertEquals("2024-06-12 09:30:00", Utils.timeToBookingReadFormat(start))
+        underEachDeviceZone { zone ->
+            assertEquals(zone, "2024-06-12 09:30:00", Utils.timeToBookingReadFormat(start))
+        }
         // The end bound is inclusive: a value equal to it, 1 800 000 ms or 30 minutes after the
         // booking, counts, and one millisecond later does not.
         assertTrue(Utils.isTimestampBetweenTwoTimestamp(start, booked + 1_800_000, booked + 1_800_000))
         assertFalse(Utils.isTimestampBetweenTwoTimestamp(start, booked + 1_800_000, booked + 1_800_001))
         // The ISO 8601 text carries Paris's offset for that instant, +02:00 in summer.
-        assertEquals("2024-06-12T10:00:00+02:00", Utils.getTimeISO8601(booked))
+        underEachDeviceZone { zone ->
+            assertEquals(zone, "2024-06-12T10:00:00+02:00", Utils.getTimeISO8601(booked))
+        }
+    }
+
+    @Test
+    fun winterTimesAreOneHourAheadOfUtc() {
+        // Sunday 14 January 2024, 23:30 in Paris (22:30 UTC). With summer's offset it would be Monday.
+        val sunday = paris(2024, Calendar.JANUARY, 14, 23, 30)
+        underEachDeviceZone { zone ->
+            assertEquals(zone, 7, Utils.getDay(sunday))
+            assertEquals(zone, "23:30", Utils.getFormattedTime(sunday))
+            assertEquals(zone, "2024-01-14 23:30:00", Utils.timeToBookingReadFormat(sunday))
+            assertEquals(zone, "2024-01-14T23:30:00+01:00", Utils.getTimeISO8601(sunday))
+        }
+    }
+
+    @Test
+    fun windowIsStillHalfAnHourAcrossTheSpringClockChange() {
+        // On 31 March 2024 Paris goes from 02:00 straight to 03:00, so 02:45 does not exist.
+        val booked = paris(2024, Calendar.MARCH, 31, 3, 15)
+        underEachDeviceZone { zone ->
+            val start = TimeUtils.addTimeToDatetime(booked, Calendar.MINUTE, -30)
+            assertEquals(zone, booked - 1_800_000, start)
+            assertEquals(zone, "2024-03-31 01:45:00", Utils.timeToBookingReadFormat(start))
+            // The two ends of the window have different offsets.
+            assertEquals(zone, "2024-03-31T01:45:00+01:00", Utils.getTimeISO8601(start))
+            assertEquals(zone, "2024-03-31T03:15:00+02:00", Utils.getTimeISO8601(booked))
+        }
     }
 
     @Test
